When the signup info window opens with query enabled, the query button is tappable before the info response arrives. Tapping it then opens the details window with edu_id 0. The button should only become usable once the real edu_id is known.

Today the constructor reads `enroll_id` and `query` from the Bundle. It hides `queryButton` only when `queryMode` is false, then calls `requestInfo()`. `eduId` starts at 0 and is set only in `onStudySignupinfoResponse`. The comment on the field already says what follows: a tap on query before the response puts `edu_id` 0 into the Bundle for `studyDetailsWindowId`. The details window then asks for a record that does not exist. The cause is that the button's visibility depends only on the mode and not on whether the data it needs has loaded.

One option is to check `eduId` in the `signup_query` click branch and return early while it is 0. That leaves a visible button that silently does nothing, which looks broken. A better way is to start with the button hidden in every mode. `onStudySignupinfoResponse` then shows it, when `queryMode` is true, right after it stores `eduId`. The user never sees a control that cannot work yet, and the click branch stays unchanged.

Windows opened with query false behave as before: the button is hidden and nothing shows it. A bare Bundle still hides the button and requests enroll_id 0. If the info response never arrives, the button simply stays hidden, which is correct. Three comments describe the old behaviour and need rewording: the file header, the constructor comment about the bare Bundle, and the `eduId` field comment. Other callers construct the window from a message Bundle and only wait for it to reach the top, so they are unaffected. A test should open the window with query true and assert the button is GONE before the response. It should then assert it is VISIBLE afterwards, and that with query false it stays GONE after the response.

Example: with query true and a tap before the response, the current code opens details with edu_id 0; with the new code the button is not visible, so nothing opens. After a response with edu_id 42 in query mode, both versions open details with edu_id 42. The new one shows the button only from that moment on.

@@ -1,7 +1,7 @@
 /*
  * Shows one signup, found by enroll_id, and lets the user open its details or cancel it. The
- * constructor hides the query button unless query is true, then requests the info.
- * onStudySignupinfoResponse fills the text views and keeps edu_id for the query button. Cancelling
+ * constructor hides the query button and requests the info. onStudySignupinfoResponse fills the
+ * text views, keeps edu_id for the query button and shows that button when query is true. Cancelling
  * asks for confirmation, sends a cancel request, and the cancel response closes this window and
  * opens the record list.
  */
@@ -49,22 +49,22 @@
 
     private int enrollId;
     /**
-     * Stays 0 until the info response arrives, so tapping query before then opens details with
-     * edu_id 0.
+     * Stays 0 until the info response arrives; the query button stays hidden until then, so
+     * details never opens with edu_id 0.
      */
     private int eduId;
 
     public StudySignupinfoWindow(Bundle args) {
         super();
-        // getInt and getBoolean return 0 and false for missing keys, so a bare Bundle hides the
-        // query button and requests enroll_id 0.
+        // getInt and getBoolean return 0 and false for missing keys, so a bare Bundle keeps the
+        // query button hidden and requests enroll_id 0.
         enrollId = args.getInt("enroll_id");
         queryMode = args.getBoolean("query");
         presenter = new StudySignupInfoPresenter(this);
 
-        if (queryMode == false) {
-            queryButton.setVisibility(View.GONE);
-        }
+        // The query button needs edu_id from the info response, so it starts hidden in every mode
+        // and onStudySignupinfoResponse shows it when queryMode is true.
+        queryButton.setVisibility(View.GONE);
         requestInfo();
     }
 
@@ -128,7 +128,9 @@
         messageView.setText(data.getContent());
 
         eduId=data.getEdu_id();
-
+        if (queryMode) {
+            queryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
